Sessions added to the device calendar currently show up as zero-length events, because their end time equals their start time. In most calendar apps they barely show and cannot be seen to block any time. Inserted events should get a sensible default length, and the screen that hosts the sessions list should be able to choose a different one. Removing events should keep working as it does now.

When addSessionToCalendar finds a matching session, it splits the formatted date and time into parts and builds startCal from them. It then builds endCal from exactly the same year, month, day, hour and minute, with seconds and milliseconds cleared. The comment above that block says so openly: an inserted event has zero length. CalendarHelper.insertEvent therefore receives the same millisecond value twice. The removal branch only passes the sentence-cased title and the tutor, so the end time matters only for insertion.

I want a duration in minutes that is public, like the other settings on this fragment. It should default to 60, with a small setter that clamps negative values to zero so a caller cannot configure an end before the start. Because the field itself is public, and callers elsewhere in the program set fields such as addToCalendar and calendarPackage directly, I also clamp at the point of use. A value of zero remains a valid choice and reproduces today's zero-length events exactly. I considered reading a length from the session model, but nothing in this class shows such a field on SingleDateSessionModel. A fixed, overridable default is the honest option with what the code offers.

For the end time I no longer repeat the four lines of parsing and setting. I clone startCal and call add with Calendar.MINUTE. Cloning guarantees that the end and start agree on every field, including the cleared seconds and milliseconds. Calendar.add also rolls over hour, day, month and year boundaries correctly, which manually bumping the hour or minute field would not do. The misleading comment about zero length has to go, and the new comment describes the offset and the clamping instead.

Take a session whose formatted date is 2024-03-05 and time 18:30. Today startCal and endCal both resolve to 5 March 2024 18:30:00.000, so the event has no length. With the default of 60, endCal becomes 19:30:00.000 on the same day. With the duration set to 90 it is 20:00. Late sessions are the edge case worth a test. A session at 23:30 with the default ends at 00:30 on 6 March, and one on 31 December at 23:45 ends on 1 January of the next year at 00:45. A test should also check that a negative value, whether passed to the setter or written straight into the field, produces an end equal to the start, and that the remove path still calls removeEvent with only the title and tutor.

Nothing else in the fragment changes. The calendar id selection, the early return when calendarEmails is empty, the loop over every matching id and the toast for an empty session list all stay as they are. EventFragmentHolder's call with addToCalendar set to false simply gets events with real length.

@@ -108,6 +108,20 @@
     public String targetSessionId = "";
     public String pendingCommunity= "";
     public String defaultFilter = "";
+    public static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+    /**
+     * Length in minutes given to events that addSessionToCalendar inserts; the end time is the
+     * start time plus this many minutes. Zero gives a zero-length event, and negative values are
+     * treated as zero.
+     */
+    public int eventDurationMinutes = DEFAULT_EVENT_DURATION_MINUTES;
+
+    /**
+     * Sets the length of inserted calendar events, clamping negative values to zero.
+     */
+    public final void setEventDurationMinutes(int minutes){
+        eventDurationMinutes = Math.max(0, minutes);
+    }
 
     /**
      * The calendar work runs only when requestPermissions returns true: it reads the calendar ids,
@@ -380,12 +394,11 @@
                     startCal.set(Integer.parseInt(datePart), Integer.parseInt(monthPart)-1, Integer.parseInt(dayPart), hour, minute);
                     startCal.set(Calendar.SECOND, 0);
                     startCal.set(Calendar.MILLISECOND, 0);
-                    // The end time is built from the same fields as the start, so an inserted
-                    // event has zero length.
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.set(Integer.parseInt(datePart), Integer.parseInt(monthPart)-1, Integer.parseInt(dayPart), hour, minute);
-                    endCal.set(Calendar.SECOND, 0);
-                    endCal.set(Calendar.MILLISECOND, 0);
+                    // The end time starts from the same instant and is moved forward by
+                    // eventDurationMinutes; add rolls over hour, day and year boundaries, and a
+                    // negative value is treated as zero.
+                    Calendar endCal = (Calendar) startCal.clone();
+                    endCal.add(Calendar.MINUTE, Math.max(0, eventDurationMinutes));
                     int calendarId = -1;
 
                     // Prefers the first calendar whose account name is an e-mail address.
